When storage permission is refused, the video screen stays up with nothing made, yet play, save and share still act on a file that was never written, and the user must leave and reopen to try again. The screen should know whether its video is ready. Until then, save and share should look dimmed, the size field should say the video is not made or is in progress, and tapping any of the three should ask for permission again, or say it is still being made. A finished video should also survive the screen being recreated, without a second merge.

The merge starts in one spot only, the allGranted branch of the permission callback inside initRequest, and initRequest is called once, at the end of onCreate. When the user refuses, the other branch shows a message pointing to permission management and does nothing more. The comment there says so plainly: the screen stays up with no merge. So somebody who follows that message, grants access and comes back finds a screen that can no longer produce a video.

The click handler makes this worse, because it never asks whether there is a video. Everything except the back button goes straight to play, save or share, and the play branch builds a Uri from mTempVideoPath and opens it. Before the merge that path is only the place where the output is meant to go. The cause is that the class keeps no record of how far the merge has come, so neither the labels nor the handler can tell a planned file from a finished one.

I want the activity to hold that record itself. Three values are enough: nothing made, work pending, and done. Pending covers both the permission question and the merge, since from the user's side both mean the same thing: wait. An int with named constants fits the constants the class already keeps for its extras, and nothing outside needs to know about it.

The tempting shortcut is to test whether the file at mTempVideoPath exists when a tap arrives. I don't trust that. A merger probably writes its output gradually, so a half-written file would pass, and so would an older file left at the same path. The success callback is the only event that says the video is complete, so that is where the state becomes done.

Another option is to close the screen on refusal, in line with the header's account of failure and cancel. That removes the dead end but throws the user out for a choice that can be undone. Keeping the screen and letting a tap ask again costs little, because initRequest already does everything a second attempt needs.

With the state in place, one method can change it and refresh what depends on it. It sets the alpha of the save and share items and then fills the labels. The label code exists twice today, once in initWidget and once in onMergeSuccess, with a null check on recordAudioInfo only in the first. Pulling both into one method keeps that check and leaves one place that decides what the size field says.

Take an output path ending in demo.mp4 and a user who refuses. Today the size field shows whatever the formatter gives for a length of 0, since File.length() returns 0 for a missing file, and tapping the preview sends a view intent for demo.mp4 although it isn't there. Under the new code the refusal puts the state back to MERGE_NONE, the field reads 未生成, the two items drop to an alpha of 0.4, and the same tap calls initRequest again. If access has been granted meanwhile, the callback reports allGranted and model.start runs with the same three arguments as before.

The state moves to pending at the very start of initRequest, before PermissionX is called, not inside the callback. That way two quick taps can't queue two requests and so two merges: the second tap finds MERGE_PENDING and only gets the message that the video is being made. A refusal is the only road back to MERGE_NONE. Failure and cancel need no reset, because the header describes both as closing the screen, and a tap landing just before it closes gets the waiting message and does not touch a deleted file.

Recreation is the second half of the same gap. A rotated activity, unless the manifest prevents recreation, runs onCreate again, and onCreate always ends in initRequest, so a video that is already finished gets merged a second time. A state that lives only in a field would be lost at exactly that moment, so the done state has to go into the saved instance bundle. I store the path instead of a boolean, because success can replace mTempVideoPath with the merger's own path, while the intent extras still carry the one that was asked for.

Suppose the merge has finished as demo.mp4 with 2097152 bytes and the screen is recreated. Today the permission request fires and the merge starts over. With the new code onSaveInstanceState has written the path, restoreVideo finds it and sees that the file exists, the state becomes MERGE_DONE, the size field shows the formatted 2097152, and initRequest is skipped. If the file has been removed in the meantime, the existence check fails and the screen asks and merges as on a first start. Here the existence check is sound, since a path gets into the bundle only after a success.

Order in onCreate matters. initWidget finds the views, reads the extras and sets MERGE_NONE, so restoreVideo has to come after it, or its path would be overwritten by the one from the extras. The pending state is deliberately not saved: a screen recreated in the middle of a merge asks and starts again just as it does now. Changing that would mean handing a running merger from one activity to the next, which is a separate matter.

In onClick I limit the guard to the three video items. The handler currently ignores any other id apart from back, and it should stay that way, so the check compares the clicked view with the three fields first. The back button keeps its own branch, so leaving always works whatever the state is. The new texts are literals in the class, in the manner of the existing permission message, because this class is the only thing I mean to touch.

All state changes belong on the UI thread, as they touch views. onCreate and the click handler run there, the header says success is sent there, and the PermissionX callback probably arrives there too, given that it already shows a toast directly. Under that assumption the field needs no locking. It is also set before model.start, so even a merger that calls back at once finds the state already pending.

Tests should pin down the transitions. With permission refused, a tap on each of the three items leads to a new request and no view or share intent. With the request pending, a tap gives only the message. After success the items are at full alpha and the size comes from the path the merger returned. A recreation after success starts no merge when the file exists, and does ask again when it is gone. One more case should confirm that the back button closes the screen in every state.

@@ -6,6 +6,9 @@
  * and output path. The merger reports through the MergeListener callbacks. Start builds a progress
  * dialog whose cancel stops the merge. Progress, success and failure are sent to the UI thread.
  * Failure deletes the output and closes the screen, and cancel closes it too.
+ * The screen keeps track of whether its video is ready. Until it is, play, save and share are held
+ * back, and tapping them after a refusal asks for the permissions again. A screen recreated after
+ * a finished merge shows that video again and skips the request and the merge.
  */
 package com.fenvavan.solnero.activity;
 
@@ -54,6 +57,28 @@
      */
     private static final String KEY = "video_info";
     private static final String KEY_PATH = "video_info_path";
+    /**
+     * Saved state key for the path of a finished video. It is only written once the merge is done.
+     */
+    private static final String KEY_DONE_PATH = "video_done_path";
+    /**
+     * No video and no merge on the way, because the permissions have not been granted.
+     */
+    private static final int MERGE_NONE = 0;
+    /**
+     * The permissions are being asked for or the merge is running.
+     */
+    private static final int MERGE_PENDING = 1;
+    /**
+     * The merge succeeded and mTempVideoPath points at the finished video.
+     */
+    private static final int MERGE_DONE = 2;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+    /**
+     * One of the MERGE_ values. Changed on the UI thread only, through setMergeState.
+     */
+    private int mMergeState = MERGE_NONE;
     private VideoMerger model;
     private String mTempVideoPath;
     private ProgressDialog mAudioToFileProgressDialog;
@@ -78,12 +103,53 @@
         if (mAudioToFileProgressDialog != null) {
             mAudioToFileProgressDialog.dismiss();
         }
-        // The labels are filled again after the merge, because success may have replaced
-        // mTempVideoPath and the file now has its real size.
-        videoDateTv.setText(TimeFormatter.formatDuration(recordAudioInfo.getDuration()));
-        videoSizeTv.setText(FileUtils2.formatFileSize(new File(mTempVideoPath).length()));//文件大小
-        fileTitleTv.setText(new File(mTempVideoPath).getName());
+        // This also fills the labels again, because success may have replaced mTempVideoPath and
+        // the file now has its real size.
+        setMergeState(MERGE_DONE);
         showToast(getString(R.string.video_merge_success));
+    }
+
+    /**
+     * Records how far the merge has come and updates everything on the screen that depends on it.
+     */
+    private void setMergeState(int state) {
+        mMergeState = state;
+        // The items stay clickable while dimmed, so that a tap can ask for the permissions again.
+        float alpha = state == MERGE_DONE ? ALPHA_READY : ALPHA_NOT_READY;
+        videoMoreItem.setAlpha(alpha);
+        videoDownItem.setAlpha(alpha);
+        showVideoInfo();
+    }
+
+    private void showVideoInfo() {
+        if (recordAudioInfo != null) {
+            videoDateTv.setText(TimeFormatter.formatDuration(recordAudioInfo.getDuration()));
+        }
+        File videoFile = new File(mTempVideoPath);
+        fileTitleTv.setText(videoFile.getName());
+        // Only a finished video has a size worth showing.
+        if (mMergeState == MERGE_DONE) {
+            videoSizeTv.setText(FileUtils2.formatFileSize(videoFile.length()));//文件大小
+        } else if (mMergeState == MERGE_PENDING) {
+            videoSizeTv.setText("生成中");
+        } else {
+            videoSizeTv.setText("未生成");
+        }
+    }
+
+    private boolean isVideoItem(View view) {
+        return view == videoBgItem || view == videoMoreItem || view == videoDownItem;
+    }
+
+    /**
+     * Handles a tap on play, save or share while there is no finished video.
+     */
+    private void onVideoNotReady() {
+        if (mMergeState == MERGE_NONE) {
+            initRequest();
+        } else {
+            showToast("视频生成中,请稍候");
+        }
     }
 
 
@@ -95,7 +161,33 @@
         // merger that the permission callback starts.
         initWidget();
         initMain();
-        initRequest();
+        // restoreVideo must run after initWidget, which sets the path from the extras.
+        restoreVideo(instance);
+        if (mMergeState != MERGE_DONE) {
+            initRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMergeState == MERGE_DONE) {
+            outState.putString(KEY_DONE_PATH, mTempVideoPath);
+        }
+    }
+
+    /**
+     * Takes over the video finished before the screen was recreated, if its file is still there.
+     */
+    private void restoreVideo(Bundle instance) {
+        if (instance == null) {
+            return;
+        }
+        String donePath = instance.getString(KEY_DONE_PATH);
+        if (donePath != null && new File(donePath).exists()) {
+            mTempVideoPath = donePath;
+            setMergeState(MERGE_DONE);
+        }
     }
 
     public void complete() {
@@ -117,14 +209,17 @@
     }
 
     private void initRequest() {
+        // Set before asking, so that a second tap cannot start a second request.
+        setMergeState(MERGE_PENDING);
         PermissionX.init(this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 if (allGranted) {
                     // Starting the merge here ties it to the permission grant. If permissions are
-                    // refused, the screen stays up with no merge.
+                    // refused, the screen stays up and a tap on a video item asks again.
                     model.start(recordAudioInfo.getPath(), recordAudioInfo.getDuration(), mTempVideoPath);
                 } else {
+                    setMergeState(MERGE_NONE);
                     showToast("请在权限管理中给予APP读写权限");
                 }
             }
@@ -139,13 +234,12 @@
         videoMoreItem = findViewById(R.id.video_more_item);
         videoDownItem = findViewById(R.id.video_down_item);
         initClick();
-        // initData must come before the label updates below. mTempVideoPath must not be null,
-        // since new File(null) throws NullPointerException. Only recordAudioInfo is null-checked.
+        // initData must come before setMergeState, which fills the labels. mTempVideoPath must not
+        // be null, since new File(null) throws NullPointerException. Only recordAudioInfo is
+        // null-checked.
         initData();
         model = new VideoMerger(this, this);
-        if (recordAudioInfo != null) videoDateTv.setText(TimeFormatter.formatDuration(recordAudioInfo.getDuration()));
-        videoSizeTv.setText(FileUtils2.formatFileSize(new File(mTempVideoPath).length()));//文件大小
-        fileTitleTv.setText(new File(mTempVideoPath).getName());
+        setMergeState(MERGE_NONE);
     }
 
 
@@ -175,10 +269,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The back button closes the screen. Other known ids go to play, save or share. The click
-        // is tracked in every case.
+        // The back button closes the screen. Other known ids go to play, save or share once the
+        // video is finished, and to onVideoNotReady before that. The click is tracked in every
+        // case.
         if (view.getId() != R.id.layout_go_back) {
-            if (view.getId() == R.id.video_bg_item) {
+            if (mMergeState != MERGE_DONE && isVideoItem(view)) {
+                onVideoNotReady();
+            } else if (view.getId() == R.id.video_bg_item) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The read-grant flag lets the app that opens the Uri read the file.
                 Uri uri = ShareIntentHelper.getUriForFile(ShareVideoActivity.this, new File(mTempVideoPath));
